The bonus-per-level transaction history can only be shown in full. A user looking for one category, one level or all failed transactions has to scroll through every row, which gets tedious as the history grows.

The list should be searchable by a piece of text. Only rows where one of the displayed texts contains it should remain, in their current order and regardless of case. Matching must follow what the user reads on screen, not the HTML markup inside the strings. A blank search brings everything back, and a screen that never searches must behave as it does today.

The adapter has one list, `OfferList`, and it serves two purposes at once. It is the data the caller handed over, and it is also what the rows are drawn from, because `getItemCount` returns `OfferList.size` and `onBindViewHolder` reads `OfferList[position]`. As long as those two are the same thing, showing a part of the history means changing the caller's data. That is the actual gap: the class has no notion of which rows are currently on display.

A screen could filter for itself, by removing entries from its `ArrayList` or by building a new adapter over a smaller list. The first loses the full history unless the screen keeps a second copy, and the second replaces the adapter on every keystroke. Both also force the screen to know that the strings may contain HTML, which is this adapter's business, since it is the one that renders them. So I want the search here, next to the code that decides what a row looks like.

I separate the two purposes with a second property, `shownList`, which the count and the binding read from. It starts as the very object the constructor receives. This matters because `OfferList` holds the caller's list without copying it, so a screen may well add rows to its list after creating the adapter and then notify. `HistoriBonusLevelTrx` passes its own list into the constructor and keeps the adapter in a field, so this pattern is possible there. With `shownList` pointing at the same object, such additions still arrive exactly as they do now.

The new `search` function trims the query. If nothing is left, it points `shownList` back at `OfferList`. Otherwise it stores the result of `OfferList.filter`, which is a new list in the original order, so the caller's list is never modified. Each search starts from `OfferList` and not from the previous result, so shortening a query from "sukses" to "s" widens the rows again. It ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

The markup is the part that is easy to get wrong. Take a row whose status is `<font color='#00AA00'>Sukses</font>`, with no other text containing "font". Comparing raw strings would let the query "font" match that row, although the user only sees "Sukses". The new `matches` function runs each text through `Html.fromHtml` first, as the binding does, so "font" finds nothing there and "sukses" finds the row. Today both rows of a two-row history stay on display whatever the user is after, and `getItemCount` gives 2. If the other row's status is "Gagal" and none of its texts contains "sukses", searching for "sukses" makes the count 1, and a blank query makes it 2 again.

Entities need one more step. A bonus written as `Rp&nbsp;500` is decoded with a non-breaking space, which looks like an ordinary space but is a different character. A user typing "Rp 500" would get no match, so `matches` turns that character into a plain space before comparing. The binding itself keeps the decoded text as it is, so nothing changes on screen.

I considered splitting the query into words and accepting them in any of the five texts. That reads well for "sukses level 2", but it gives poor results in this data: "level 2" would then also accept a "Level 1" row dated 2024, because the digit occurs in the date. Treating the query as one phrase inside one text avoids that. It remains a substring match, so "level 2" also finds "Level 20", which is normal for a search that narrows while typing.

I also considered Android's `Filter` class, which does its work on a background thread. Here that thread would iterate over a list the caller still owns and may be changing on the main thread. A plain function called on the main thread avoids this, and a transaction history is probably short enough for the parsing to go unnoticed. The price is that a search result is a snapshot, so a screen that changes its list during a search has to search again. I state both conditions in the comment on `search`.

Tests should pin down that a tag name such as "font" does not match, that case and surrounding spaces in the query are ignored, and that `Rp&nbsp;500` is found by "Rp 500". They should also check that the caller's list is unchanged after a search, that a blank query restores every row, and that a row added to the list without an active search is counted. `Html.fromHtml` needs a real Android implementation, so these tests have to run on a device or with an equivalent framework runtime.

@@ -2,7 +2,9 @@
  * Shows bonus-per-level transaction rows, each with category, bonus, level, status and date texts
  * plus an icon. Every text field passes through Html.fromHtml, so model strings may carry HTML
  * markup. The icon comes from a drawable resource id stored in the model. The init block stores
- * the constructor arguments in properties, and the list is then only read.
+ * the constructor arguments in properties, and the list is then only read. A search narrows the
+ * rows on display without touching that list, and it compares the text as the user sees it, not
+ * the markup.
  */
 package com.brinobex.ppob.adapter
 
@@ -26,11 +28,34 @@
      * Holds the same ArrayList object the caller passed; assignment makes no copy.
      */
     private val OfferList: List<MyBonusLevelTransaksiModel>
+
+    /**
+     * The rows on display. While no search is active this is the caller's list itself, so rows
+     * the caller adds still reach the adapter. During a search it is a separate, smaller list.
+     */
+    private var shownList: List<MyBonusLevelTransaksiModel> = offerList
     var context: Context
 
     init {
         context = mainActivityContacts
         OfferList = offerList
+    }
+
+    /**
+     * Shows only the rows where at least one text contains the query, ignoring case. The rows
+     * keep their order. A blank query brings back the full list.
+     *
+     * The result is a snapshot: after changing the list during a search, call this again. Call
+     * it on the main thread, like any other update of the rows.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        shownList = if (wanted.isEmpty()) {
+            OfferList
+        } else {
+            OfferList.filter { offerModel -> matches(offerModel, wanted) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val offerModel = OfferList[position]
+        val offerModel = shownList[position]
         // Tags in the string become text styling. Strings without markup show as written, except
         // that HTML entities are decoded.
         holder.category.text = Html.fromHtml(offerModel.category)
@@ -54,7 +79,25 @@
     }
 
     override fun getItemCount(): Int {
-        return OfferList.size
+        return shownList.size
+    }
+
+    /**
+     * Compares against the rendered text, so tag names and attributes never match. Non-breaking
+     * spaces count as plain spaces, because the user cannot tell them apart.
+     */
+    private fun matches(offerModel: MyBonusLevelTransaksiModel, wanted: String): Boolean {
+        val texts = listOf(
+            offerModel.category,
+            offerModel.bonus,
+            offerModel.level,
+            offerModel.status,
+            offerModel.dates
+        )
+        return texts.any { text ->
+            val visibleText = Html.fromHtml(text).toString().replace('\u00A0', ' ')
+            visibleText.contains(wanted, ignoreCase = true)
+        }
     }
 
     /**
